FriendItem keeps its four relationship flags as raw strings, so every screen that needs to know whether a contact is a staff member, partner, customer or friend has to know on its own that "1" means yes. The entity should answer those questions directly.

Today the class stores is_friend, is_staff, is_partner and is_customer exactly as the server sends them, and only exposes them through the underscore getters. The class comment even says nothing here interprets them. So the meaning of a flag lives in the callers: elsewhere in the program the zone fragment item checks "1".equals(friend.getIs_partner()) and does the same for the customer and staff flags. The entity has the data but not the rule, and every new caller has to copy the literal and get it right, including the null case when a list item comes from the phone contact book and never has the flags set.

I want to add one boolean query per flag, isFriend, isStaff, isPartner and isCustomer, each returning "1".equals on the stored field. I am not turning the fields into booleans. The result parser fills them through setIs_staff and the other setters with strings, the underscore getters may be relied on elsewhere, and the class is Serializable with a fixed serialVersionUID, so changing field types would affect saved or passed objects. Plain additions leave all of that untouched, and callers can move to the new methods when they like.

Writing the check as "1".equals(field) and not field.equals("1") matters for the contact-book entries, where the flags are never set and stay null. Then the helper simply answers false. The class header comment claims the flags are not interpreted, which becomes false, so I reword it to say the strings are kept raw and that the helpers treat "1" as set and anything else, null included, as unset. toJson stays as it is and still covers only the identity fields.

For example, an item parsed with is_partner "1" and is_staff "0" gives isPartner() true and isStaff() false. Today the same item only offers getIs_partner() "1" and getIs_staff() "0", which the caller must compare itself. An item built from a phone contact gives false from all four helpers, not a NullPointerException. A test should pin down "1" as true, and "0", null and other text like "true" as false, for each of the four flags.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact entry: its id, avatar URL, name and signature, plus four relationship flags
- * (is_friend, is_staff, is_partner and is_customer). The flags are strings that nothing here
- * interprets. toJson covers only the identity fields.
+ * (is_friend, is_staff, is_partner and is_customer). The flags are kept as the raw strings the
+ * server sends; the boolean helpers treat "1" as set and anything else, including null, as unset.
+ * toJson covers only the identity fields.
  */
 package com.calvatro.base.entity;
 
@@ -67,6 +68,25 @@
 		this.is_customer = is_customer;
 	}
 
+    /**
+     * Flag helpers: a flag counts as set only when its value is "1"; null or any other value is unset.
+     */
+    public boolean isFriend() {
+        return "1".equals(is_friend);
+    }
+
+    public boolean isStaff() {
+        return "1".equals(is_staff);
+    }
+
+    public boolean isPartner() {
+        return "1".equals(is_partner);
+    }
+
+    public boolean isCustomer() {
+        return "1".equals(is_customer);
+    }
+
     public String getFriendId() {
         return friend_id;
     }
